The QR deposit model carries a count for each note denomination, a coin count and a total amount, yet it offers no way to tell whether those figures agree. A total that contradicts the counts, or two counts stored under the wrong denomination, goes unnoticed. Let callers ask the model what its notes are worth, and whether the stored total is plausible for the notes and coins it holds. This should only be a question callers can ask: construction, setters, the stored values and the parcel layout must stay as they are.

The model holds two descriptions of the same money. One is the set of counts per denomination, the other is totalAmount, and each arrives separately. The class comment says plainly that getters and setters copy values without checks, and getTotalAmount returns whatever was stored. The scan screen fills the counts and the total with separate setter calls from its info object, so nothing in that sequence relates one to the other.

The constructor comment already names one way this goes wrong: the int counts sit side by side, so a swapped pair compiles and lands under the wrong denomination. Take two 500 notes and five 100 notes with a total of 1500. If the two counts are swapped, the object holds five 500 notes and two 100 notes, worth 2700, next to a total of 1500. Today the class accepts that and gives a caller no help in noticing. With the new lines calculateNotesAmount returns 2700 and totalMatchesDenominations returns false, while the unswapped object gives 1500 and true.

Coins are the awkward part. denominationsCoins is a bare int with no face value attached, so I cannot compute a full expected total from the fields, and guessing a value per coin would be wrong. What I can compute exactly is the value of the notes. That leads to two rules: with no coins the total must equal the notes, and with coins it must be greater than the notes. The second rule also holds if some caller happens to put a coin amount rather than a count in that field, which is a helpful property given how little the name says.

I considered recomputing totalAmount inside the setters, or rejecting a mismatch in the constructor. Both would alter what existing callers get. The scan screen starts from an empty object and sets the counts one after another before the total, so a check in the setters would fail on half-filled objects. The total also probably comes from the scanned slip, and overwriting it would hide the very disagreement I want to expose. So the class answers when asked and leaves the decision to the caller.

Both answers are computed on each call and no field is added. A stored result would go stale after any setter call, and it would raise the question of whether to parcel it. This model is probably also turned into a request body by field, so an extra instance field could leak into what is sent; that serialisation still has to be checked, but plain methods avoid the question. I name them as actions rather than as bean getters, so that they read as calculations and not as two more carried values.

On arithmetic, the products use long factors. A count of 1200000 for the 2000 note comes to 2400000000, which is beyond the int range, so an int sum would wrap and give a misleading answer. The sum of seven int counts times these face values is far below the point where a double stops representing whole numbers exactly, so comparing it with totalAmount using plain equality is sound when there are no coins. A NaN total fails both comparisons and therefore gives false.

The check has limits, and the comments should not oversell it. With coins present, a swap that lowers the note value still passes, because the total remains above it; that is why the constructor comment says many swaps and not all. A negative coin count gives false, but negative note counts are simply summed. A freshly built empty object has zero notes, zero coins and a zero total, so it counts as matching, which seems right for an empty deposit.

A test should pin the 1500 case and its swapped form, then three coins with a total of 1512.5, which gives true, and the same coins with exactly 1500, which gives false. It should also cover the large 2000 count, a negative coin count, and one note of each denomination, where the sum is 2880, so that a missing or mistyped face value shows up.

@@ -4,6 +4,8 @@
  * Bundle. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. The empty and full
  * constructors build instances directly, and getters and setters copy values without checks.
+ * calculateNotesAmount and totalMatchesDenominations work out their answers from the fields on
+ * request; they store nothing, so they add nothing to the parcelled values.
  * Nothing in this class converts to or from the Gson-mapped info class.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -32,6 +34,8 @@
     /**
      * Written with writeDouble and read with readDouble; replacing either with an int call would
      * misalign every value after it.
+     * The amount is kept as supplied and never recomputed from the counts; call
+     * totalMatchesDenominations to compare the two.
      */
     private double totalAmount;
     private String custCode;
@@ -43,7 +47,8 @@
 
     /**
      * Takes all seventeen values in field order; the eight int counts sit next to each other, so a
-     * swapped pair compiles silently and stores counts under the wrong denomination.
+     * swapped pair compiles silently and stores counts under the wrong denomination. Nothing is
+     * compared here, but totalMatchesDenominations can expose many such swaps afterwards.
      */
     public IciciQrInfoPostModel(String bank,
                                 int denominationsCoins,
@@ -149,6 +154,35 @@
         return totalAmount;
     }
 
+    /**
+     * Adds up the face value of all notes, from the 2000 count down to the 10 count. Coins are left
+     * out, because denominationsCoins says nothing about what each coin is worth.
+     */
+    public long calculateNotesAmount() {
+        // The long factors keep a large count from overflowing the int range.
+        return 2000L * denominations2000 +
+                500L * denominations500 +
+                200L * denominations200 +
+                100L * denominations100 +
+                50L * denominations50 +
+                20L * denominations20 +
+                10L * denominations10;
+    }
+
+    /**
+     * Tells whether the stored total is plausible for the stored counts. Without coins the total
+     * must equal the value of the notes; with coins it must be greater, by an amount that cannot
+     * be verified here. A negative coin count never matches.
+     */
+    public boolean totalMatchesDenominations() {
+        long notesAmount = calculateNotesAmount();
+        if (denominationsCoins > 0) {
+            return totalAmount > notesAmount;
+        }
+        // Note values are whole numbers that a double holds exactly, so no tolerance is needed.
+        return denominationsCoins == 0 && totalAmount == notesAmount;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
